Filter the unit member list by name, with the match highlighted

With a large unit, finding one member in the list means scrolling past everyone. Nothing in the list can narrow it down. The screen should be able to pass in search text and show only the members whose name contains it, ignoring case. The matching part of each name should appear in bold. While a search is active the help-desk banner is not a member and should be hidden. Taps must still reach the member actually shown in that row. Clearing the text should bring back the full list, banner included.

Today the adapter shows every entry of `flatMemberList` in order, one row per entry. `getItemCount` returns the list size and `getItemViewType` reads `flatMemberList.get(position)` directly. `onBindViewHolder` hands `flatMemberList.get(position)` to the member holder. The click handlers turn the tapped row into a member through `getItem(pos)`, which is a plain `flatMemberList.get(pos)`. Adapter positions and list indices are therefore the same thing everywhere. There is no way to show a subset, so on a long member list the user can only scroll.

The obvious alternative is to let the screen build a filtered copy of the list and hand that to a new adapter. That fights the way the list is held. The comment on `flatMemberList` says it is kept by reference, so the caller's later edits show up after a notify. A filtered copy would stop seeing those edits. The caller would also have to rebuild adapters on every keystroke, and the highlighting would have to live outside the adapter. I'd rather keep the single shared list and let the adapter map positions onto it while a query is set.

The map could be a cached list of matching indices rebuilt when the query changes. But the caller can change `flatMemberList` and call a notify method at any time, and the adapter is not told that the cache is stale, because `notifyDataSetChanged` is final and cannot be hooked. So I compute the map on demand. With no query, `toListIndex` returns the position unchanged and `getItemCount` returns `flatMemberList.size()`, exactly as now, so the common path costs nothing. With a query, both walk the list and count matches. That is linear per call, and member lists of one unit are small, so I accept it for correctness against caller edits.

The public setter takes the raw text, trims it, and treats null or blank as "no filter". Trimming matters because search fields often end up with a trailing space, and " ra" should not hide "Ravi". If the normalized query equals the current one, the setter returns early so repeated identical input does not redraw the whole list. Otherwise it stores the query and calls `notifyDataSetChanged`. Item-level notifications would need a diff between the old and new match sets, which is more than this feature needs.

Matching is case-insensitive substring search on `getName()`. I do not lowercase both strings and call `indexOf`. Lowercasing can change string length for some characters, and then the index found in the lowercased copy would not line up with the original name when I cut it for highlighting. Instead a small static helper walks the name and calls `String.regionMatches(true, i, query, 0, query.length())` at each offset. That compares in place, so the index it returns is valid in the original string. The loop bound is `i <= text.length() - query.length()`. When the query is longer than the name the bound is negative, the loop never runs, and the result is -1.

A null name counts as no match under an active filter. The current bind passes `getName()` straight to `setText`, which tolerates null, so I keep that behaviour when unfiltered. `highlightName` returns the name unchanged when it is null, when no query is set, or when the query is not found.

Help-desk banners are left out whenever a query is active. They carry no member name, and a banner among search results would push real matches down and read as if it matched. With the query cleared, `matchesFilter` returns true for everything, so the banner comes back wherever it sat in the list. The `getItemViewType` comment about banners sitting at any position stays true.

For the highlight I reuse Spanny and `StyleSpan(Typeface.BOLD)`, which the banner already uses, so no new imports are needed. The name is split into the part before the first match, the match itself, and the rest. Only the middle part is appended with the bold span. Only the first occurrence is bolded. That keeps the logic simple and is enough for the user to see why the row matched. The builder is filled in separate statements rather than chained, so I never depend on which `append` overload returns what type.

Every place that turns a position into an entry has to go through the map, and there are four. `getItemViewType` now uses `getItem(position)`. So does `onBindViewHolder` for members, and `getItemCount` counts matches when filtered. `getItem` itself now maps before indexing. Because both click handlers already call `getItem(pos)` with `getAdapterPosition()`, they become correct under filtering with no change of their own. `getItem` keeps its name and signature. With no query it behaves exactly as before, and its doc comment now says that it maps adapter positions rather than indexing the list.

If `toListIndex` is asked for a position beyond the matches, it throws `IndexOutOfBoundsException` with the position and the match count. That is the same kind of failure that `flatMemberList.get` raises today for a bad position, so callers see no new exception type.

A worked example: the list holds a banner, "Ravi Kumar" and "Anita Rao". Today the RecyclerView shows three rows, and tapping row 1 gives "Ravi Kumar". After `setFilterQuery("ra")` the banner is dropped. "Ravi Kumar" matches at offset 0, because "Ra" equals "ra" ignoring case. "Anita Rao" matches at offset 6, where "Ra" starts "Rao", after offsets 0 to 5 fail. `getItemCount` returns 2. Position 0 maps to list index 1 and position 1 maps to index 2. Tapping row 1 now yields "Anita Rao" rather than "Ravi Kumar", and the rows show "**Ra**vi Kumar" and "Anita **Ra**o" with the bold part marked. With `setFilterQuery("  ")` the query becomes empty and all three entries return.

A second case: with the query "xyz" nothing matches, so the count is 0 and the list is empty. No holder is bound and no tap can occur, so the listener is never reached. The rule that the listener must be set before taps is unchanged.

The field comment on `flatMemberList` needs a sentence saying that positions count only matching entries while a query is set, and that they must go through `getItem`. I also add a short comment on the new query field stating that empty means no filtering.

Tests should pin down several things. An empty or whitespace query leaves count, view types and `getItem` identical to the unfiltered list. Matching ignores case, and banners vanish only while a query is active. `getItem(n)` returns the n-th matching member, not the n-th list entry. Edits to the shared list followed by a notify are reflected in the filtered count without calling the setter again. A name shorter than the query does not match and does not throw. A name whose match lies mid-string is bolded over exactly the query's length. A null name neither matches nor crashes.

@@ -42,12 +42,17 @@
 
     /**
      * Held by reference, not copied, so the caller's later edits to this list show up after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While a filter query is set, adapter positions count only the
+     * entries that match it, so positions must go through getItem rather than index this list.
      */
     private ArrayList<MyUnitMember> flatMemberList;
     private OnItemClickListener onItemClickListener;
     private Context context;
     private final LocalizationDB localizationInstance;
+    /**
+     * Trimmed text that member names must contain, ignoring case; empty means no filtering.
+     */
+    private String filterQuery = "";
 
     public FlatMembersAdapter(Context context, ArrayList<MyUnitMember> memberList) {
         this.context = context;
@@ -59,11 +64,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the list to members whose name contains the given text, ignoring case, and bolds the
+     * matching part of each shown name. Help-desk banners are left out while a query is active.
+     * A null or blank query shows every entry again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type is decided per entry, so a banner can sit at any position in the list, not only
         // at the top.
-        return flatMemberList.get(position).isHelpDeskBanner() ? BANNER : ITEM;
+        return getItem(position).isHelpDeskBanner() ? BANNER : ITEM;
     }
 
 
@@ -88,7 +105,7 @@
         // Dispatch is by holder class, so any holder that is not a MemberVH is bound as a banner,
         // which needs no list data.
         if (holder instanceof MemberVH) {
-            ((MemberVH) holder).bind(flatMemberList.get(position), context);
+            ((MemberVH) holder).bind(getItem(position), context);
         } else {
             ((BannerVH)holder).bind();
         }
@@ -96,7 +113,12 @@
 
     @Override
     public int getItemCount() {
-        return flatMemberList.size();
+        if (filterQuery.isEmpty()) return flatMemberList.size();
+        int count = 0;
+        for (MyUnitMember member : flatMemberList) {
+            if (matchesFilter(member)) count++;
+        }
+        return count;
     }
 
     class BannerVH extends RecyclerView.ViewHolder {
@@ -149,7 +171,7 @@
 
         @SuppressLint("SetTextI18n")
         void bind(MyUnitMember flatMember, final Context context) {
-            tvUserName.setText(flatMember.getName());
+            tvUserName.setText(highlightName(flatMember.getName()));
             // The edit option is checked before the add option, so a member with both keys gets
             // the edit layout.
             if (flatMember.getOptionMenu().contains("edit_agreement_date")) {
@@ -178,9 +200,59 @@
 
     /**
      * Used by the member row click handlers to turn the adapter position into the tapped member.
+     * With a filter query set, the position is mapped to the matching entry it shows.
      */
     public MyUnitMember getItem(int pos) {
-        return flatMemberList.get(pos);
+        return flatMemberList.get(toListIndex(pos));
+    }
+
+    /**
+     * Maps an adapter position to an index in flatMemberList. Without a query the two are the same;
+     * with one, the position counts only entries that match.
+     */
+    private int toListIndex(int position) {
+        if (filterQuery.isEmpty()) return position;
+        int seen = 0;
+        for (int i = 0; i < flatMemberList.size(); i++) {
+            if (!matchesFilter(flatMemberList.get(i))) continue;
+            if (seen == position) return i;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is outside the " + seen + " matching members");
+    }
+
+    private boolean matchesFilter(MyUnitMember member) {
+        if (filterQuery.isEmpty()) return true;
+        if (member.isHelpDeskBanner()) return false;
+        String name = member.getName();
+        return name != null && indexOfIgnoreCase(name, filterQuery) >= 0;
+    }
+
+    /**
+     * Compares char by char so that the returned index is valid in the original name, which a
+     * search on lowercased copies does not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the first occurrence of the filter query in the name; returns the name unchanged when
+     * there is no query or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || filterQuery.isEmpty()) return name;
+        int start = indexOfIgnoreCase(name, filterQuery);
+        if (start < 0) return name;
+        int end = start + filterQuery.length();
+        Spanny highlighted = new Spanny();
+        highlighted.append(name.substring(0, start));
+        highlighted.append(name.substring(start, end), new StyleSpan(Typeface.BOLD));
+        highlighted.append(name.substring(end));
+        return highlighted;
     }
 
 
